Six pairs of methods in the pay manager are meant to reach the server under the same request code: forgetPwd and validateValidcode, feedback and sendFeedback, orderPay and applyCardNum, getFirmwareUpgrade and getApduFileUpgrade, getCreateOrder and ZytcreateOrder, and JpushRegistration and registerJpush. Today each code is typed twice as a separate number, and only comments tie the two together. If one method's code is corrected, its partner silently keeps the old one. The second method of each pair should always send whatever its partner sends. Callers and the codes sent today must not change.

This class is a flat table of one-line methods. Each one hands a numeric code, the caller's request object and the listener to RestManager.request. Six codes are used by two methods each. The comments around the second method of every pair say so: validateValidcode "uses the same 1002 as forgetPwd", sendFeedback "uses the same 1502 as feedback", applyCardNum "uses the same 3009 as orderPay", getApduFileUpgrade "uses the same 1304 as getFirmwareUpgrade", ZytcreateOrder "uses the same 2001 as getCreateOrder", and registerJpush "uses the same 1110 as JpushRegistration". So the shared code is a stated property of each pair.

The weakness is that this property lives only in comments. The number is written out twice, and nothing in the code links the two copies. A maintainer who corrects the code on one side of a pair has no compile-time or structural reminder to correct the other. The partner then keeps sending the old code while its comment still claims the two match. That is a real defect waiting to happen, because the comments already treat a mismatch as wrong. The fix is to make the second method of each pair send its partner's code by construction.

The code suggests two ways to do that. One is to lift each shared number into a named constant and use it in both methods. That touches every one of the twelve methods, and it still leaves two separate call sites that could later be pointed at different constants. The other is to have the second method call its partner directly: validateValidcode calls forgetPwd, sendFeedback calls feedback, applyCardNum calls orderPay, getApduFileUpgrade calls getFirmwareUpgrade, ZytcreateOrder calls getCreateOrder, and registerJpush calls JpushRegistration. Then there is exactly one literal per shared code, in the first method of the pair. The second method cannot disagree with it. I prefer delegation. It changes only the six dependent methods, leaves the first method of every pair exactly as it is, and mirrors how the comments already describe the relationship, as one method using another's code.

Signatures, names and argument order stay the same, so every caller compiles and behaves as before. Each delegating method passes requestObj and reqListener through unchanged, so the partner receives the same objects the caller supplied. Take registerJpush(obj, listener). Today it calls RestManager.request(1110, obj, listener) itself. Afterwards it calls JpushRegistration(obj, listener), which calls RestManager.request(1110, obj, listener). The values reaching RestManager are the same. Likewise, applyCardNum(card, listener) sends 3009 today and still sends 3009 afterwards, now through orderPay. No code value changes anywhere, so nothing a server depends on moves.

The difference shows only when a shared code is changed later. If forgetPwd's 1002 were ever replaced, validateValidcode would follow automatically instead of staying on 1002. That is the intended outcome. If a pair is ever meant to split, so that the two operations should reach RestManager under different codes, that has to be an explicit change to the delegating method, which is a visible decision rather than an accident.

One edge case is inheritance. The class is public and not final, so a subclass that overrides forgetPwd, orderPay or another first member would now also intercept calls to its partner. Before, the partner bypassed the override. I think such a subclass probably does not exist, but it still has to be checked before relying on this. There is no recursion risk, because none of the six target methods calls back into its delegator. Each still ends in its own RestManager.request line.

The comments on the six delegating methods have to change, since they currently describe a repeated literal. They should say that the method goes through its partner and therefore sends the partner's code. The partner-side comments, such as orderPay's "Shares 3009 with applyCardNum", remain true and need no change. The class header still holds: six codes are each shared by two methods, and RestManager receives the same code from either method of a pair.

A test should pin the invariant, not the numbers. For each of the six pairs, it would call both methods with the same request object and a recording listener. It would capture the code that reaches RestManager.request, probably by stubbing the static call, and assert that the two codes are equal. Separately, it would assert the current values, 1002, 1502, 3009, 1304, 2001 and 1110, so that the routing change is shown not to alter what the server sees.

@@ -124,9 +124,9 @@
     }
     public void validateValidcode(Object requestObj, HttpReqListener reqListener)
     {
-        // Uses the same 1002 as forgetPwd, so only the request object can differ between the two
-        // calls.
-        RestManager.request(1002, requestObj, reqListener);
+        // Goes through forgetPwd, so it always sends forgetPwd's 1002 and only the request object
+        // can differ between the two calls; a change to forgetPwd's code applies here too.
+        forgetPwd(requestObj, reqListener);
     }
     public void sendEmailVerify(Object requestObj, HttpReqListener reqListener)
     {
@@ -150,8 +150,9 @@
     }
     public void sendFeedback(Object requestObj, HttpReqListener reqListener)
     {
-        // Uses the same 1502 as feedback.
-        RestManager.request(1502, requestObj, reqListener);
+        // Goes through feedback, so it always sends the same 1502 as feedback and cannot drift
+        // from it.
+        feedback(requestObj, reqListener);
     }
     public void updateVersion(Object requestObj, HttpReqListener reqListener)
     {
@@ -269,8 +270,9 @@
     }
     public void applyCardNum(Object requestObj, HttpReqListener reqListener)
     {
-        // Uses the same 3009 as orderPay.
-        RestManager.request(3009, requestObj, reqListener);
+        // Goes through orderPay, so it always sends the same 3009 as orderPay and cannot drift
+        // from it.
+        orderPay(requestObj, reqListener);
     }
     public void openCard(Object requestObj, HttpReqListener reqListener)
     {
@@ -288,8 +290,9 @@
     }
     public void getApduFileUpgrade(Object requestObj, HttpReqListener reqListener)
     {
-        // Uses the same 1304 as getFirmwareUpgrade.
-        RestManager.request(1304, requestObj, reqListener);
+        // Goes through getFirmwareUpgrade, so it always sends the same 1304 and cannot drift from
+        // it.
+        getFirmwareUpgrade(requestObj, reqListener);
     }
     public void Post3018(Object requestObj, HttpReqListener reqListener)
     {
@@ -349,8 +352,8 @@
     }
     public void ZytcreateOrder(Object requestObj, HttpReqListener reqListener)
     {
-        // Uses the same 2001 as getCreateOrder.
-        RestManager.request(2001, requestObj, reqListener);
+        // Goes through getCreateOrder, so it always sends the same 2001 and cannot drift from it.
+        getCreateOrder(requestObj, reqListener);
     }
     public void ZytActive(Object requestObj, HttpReqListener reqListener)
     {
@@ -394,7 +397,8 @@
     }
     public void registerJpush(Object requestObj, HttpReqListener reqListener)
     {
-        // Uses the same 1110 as JpushRegistration.
-        RestManager.request(1110, requestObj, reqListener);
+        // Goes through JpushRegistration, so it always sends the same 1110 and cannot drift from
+        // it.
+        JpushRegistration(requestObj, reqListener);
     }
 }
